When a row fails, or parsing fails, with an exception that carries no detail message, the returned error list gets a null entry. Callers then see "null" or a blank line instead of a usable description. Every recorded failure should produce readable, non-null text.

Both catch blocks in importPublications record a failure with errors.add(e.getMessage()). That is fine when the exception has a detail message. Many exceptions do not. A NullPointerException from a repository call may have none, depending on the JVM, and so may any exception created without arguments. In those cases getMessage() returns null and a null element goes into the list. Callers probably gather these lists together and show them. Some take the result through errors.addAll(...), so the null travels on and becomes "null" or an empty entry. The log line is less affected because it concatenates e, which uses toString(). The list the caller receives is what suffers.

I want one rule used by both catch blocks, so I plan a small private static helper next to the method. It returns the message when there is one and e.toString() otherwise. For an exception with no message, toString() gives the class name, for example "java.lang.NullPointerException". That still says what went wrong. I considered always storing e.toString(). That would prefix the class name onto every message that already exists today, such as texts thrown from lower layers. Callers would see changed texts for cases that already work, so the fallback applies only when the message is null.

Edge cases: an exception whose message is an empty string keeps its current behaviour. Only null is replaced, which is exactly the broken case. The error text added for short rows is untouched, and so is the order of entries in the list. The comment in the inner catch says the exception's message is added, so I mend it to say the class name is used when there is no message.

Two examples. First, a row where the lookup throws new NullPointerException() with no text. Today the list holds null; afterwards it holds "java.lang.NullPointerException". Second, a row where an exception says "unit table locked". It yields "unit table locked" both before and after. A test should feed a row that provokes a message-less exception and assert the returned list contains no null entry.

@@ -71,10 +71,10 @@
                         errors.add(values + " does not contain the correct number of values");
                     }
                 } catch (Exception e) {
-                    // The error is logged, its message is added to the list, and the loop moves on
-                    // to the next row.
+                    // The error is logged, its message (or its class name when it has no message)
+                    // is added to the list, and the loop moves on to the next row.
                     logger.error("ResearchImport.importPublications EXCEPTION " + e);
-                    errors.add(e.getMessage());
+                    errors.add(errorMessage(e));
                 }
             }
             Date end = new Date();
@@ -83,8 +83,20 @@
             // Reached only when parsing or iteration fails; rows handled before that keep their
             // changes.
             logger.error("ResearchImport.importPublications Exception " + e);
-            errors.add(e.getMessage());
+            errors.add(errorMessage(e));
         }
         return errors;
     }
+
+    /**
+     * Returns the text recorded in the error list. An exception without a detail message would
+     * otherwise add a null entry, so its toString(), which names the exception class, is used.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
+    }
 }
